On the 2x2 number clock widget's configure screen, the two auto-start shortcuts ("go to setting" and the auto-start image) do nothing useful. Tapping either one only hides the "取消添加" toast. No settings page opens and nothing is saved, so after placing a widget the user can tap a shortcut, back out, and lose the widget without any message. Both shortcuts should open the system settings page where this app can be allowed to run on its own. In placement mode they should keep the new widget first, the same way the help button does. If no settings page can be opened, the user should get a hint.

The activity has two modes. In placement mode the launcher opens it with an appwidget id and waits for a result. In settings mode the intent carries a "setting" extra. On creation it sets RESULT_CANCELED, so any exit that does not reach saveAndFinish drops a newly placed widget. onDestroy shows the "取消添加" toast when placement mode ends with isSaved still false.

The shortcut views break that design. The go_to_setting TextView and the auto_start_img ImageView each have an anonymous listener whose only statement is `isSaved = true`. Nothing is launched and saveAndFinish is not called. The comment above the first listener admits this: the tap marks the screen as handled even though nothing is saved and RESULT_OK is not set. The labels promise a trip to the settings where the user can let the clock start on its own, which matters for a widget that has to keep ticking. What the user gets instead is a silent way to lose the widget.

Here is the concrete failure today. The launcher opens the screen with appWidgetId 42, and the user taps go_to_setting. isSaved becomes true and nothing else happens. The user presses the system back key, since placement mode hides the back button. The result is still RESULT_CANCELED, so the launcher discards widget 42. onDestroy sees isSaved true and shows no toast. The widget vanishes with no explanation. In settings mode the same tap changes a flag that settings mode never reads, so it has no effect at all.

The help button already shows how leaving this screen for another one should work. In placement mode it calls saveAndFinish first, so the widget is rendered, RESULT_OK goes back with the id, and only then does the help page open in a new task. The shortcuts should follow the same rule. I plan to pull that "save first when placing" step into a small private helper and call it from both the help case and the new shortcut path. Help keeps exactly its current behaviour, and there is one place that states the rule.

I also move the two shortcut views onto the activity's onClick switch, where help and ok are already handled. The anonymous listeners go away. The switch gains one shared case for R.id.go_to_setting and R.id.auto_start_img that calls a method opening the auto-start settings. The qq listener is a separate empty stub, and I leave it as it is.

The settings page to open has to be something every device offers. I will not add manufacturer-specific component names: they change between releases, and the framework gives no way to know which ones exist. The portable choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri built from getPackageName(). That page is where background and battery permissions live on most builds. Some devices strip or rename it, so I try a short chain of fallbacks: first the app details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then plain Settings.ACTION_SETTINGS. Each intent gets FLAG_ACTIVITY_NEW_TASK, as the help intent does. That flag matters because in placement mode the configure activity has already called finish before startActivity runs.

To decide which intent to launch, I call startActivity and catch ActivityNotFoundException instead of asking resolveActivity first. Newer platform versions limit which packages an app can see, so resolveActivity might return null for a page that would actually open. I also catch SecurityException, because some settings activities are not exported on customised builds. The first launch that succeeds ends the loop.

If every candidate fails, the user should still learn what to do. The method then shows a long toast asking them to allow auto start in the system settings. I keep the text in a constant next to the fields and write it in Chinese like the existing cancel toast. I build it with getApplicationContext(), because in placement mode the activity is already finishing at that point.

Ordering matters in placement mode. saveAndFinish writes widgetStyle through setClockWidget4x1Bg, renders the widget through WidgetNumClock2x2.updateWidget, sets RESULT_OK with the id and calls finish. After that the settings intent starts. This is the same sequence the help case already uses, so the launcher keeps the widget whether or not a settings page actually opens. In settings mode nothing is saved and the screen stays open. When the user comes back from the system page, they are still on the configure screen and can press save or back as before.

After the change, the earlier example goes like this. Placement with appWidgetId 42 and a tap on go_to_setting writes style 0 to ClockWidgetPrefs, renders widget 42, returns RESULT_OK carrying 42, finishes, and opens the app details page for this package. isSaved is true because saveAndFinish sets it, so no cancel toast appears, and that is now accurate because the widget was kept. In settings mode the same tap opens the app details page and writes nothing. On a device where even ACTION_SETTINGS cannot be launched, the widget is still kept in placement mode and the hint toast appears.

Callers see one change in behaviour: tapping a shortcut in placement mode now counts as accepting the widget. It stores the style and returns RESULT_OK, where before it returned RESULT_CANCELED. That is the point of the task. The ok and back paths, the broadcast in settings mode, the prefs key and the help URL all stay as they are. The fragment that registers this class as a configure activity only refers to the class itself, so it is unaffected.

Several comments become false and need updating. The file header says isSaved is set by two shortcut views, and the isSaved field comment says the same. The onDestroy comment says the toast appears unless there was a save or a shortcut tap. In all three the shortcuts now work through a real save, and I reword them to say so. The comment in saveAndFinish about setting isSaved on every path stays true. The imports gain ActivityNotFoundException, Uri and android.provider.Settings.

A test should cover these cases. In placement mode with a valid id, a click on either shortcut sets RESULT_OK with the same id, writes the style to prefs, and starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package uri. When that action is unavailable, the next candidate is started. When none is available, the toast appears and the result is still RESULT_OK. In settings mode the activity does not finish, sets no result and sends no update broadcast. The help button's behaviour should stay the same in both modes.

@@ -4,15 +4,20 @@
  * leaving without saving makes the launcher drop a newly placed widget. Saving stores widgetStyle
  * in ClockWidgetPrefs; for a new widget it then renders the widget through WidgetNumClock2x2 and
  * returns RESULT_OK with the widget id. In settings mode it sends an update broadcast limited to
- * this package instead. isSaved is set on save and by two shortcut views, and it decides whether
- * onDestroy shows a cancel toast.
+ * this package instead. isSaved is set on save, and it decides whether onDestroy shows a cancel
+ * toast. The two auto start shortcut views open the system settings page for this app; in
+ * placement mode they save the widget first, as the help button does, so leaving for the settings
+ * page keeps the new widget.
  */
 package com.taltedex.alarmcolck.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +50,15 @@
 
     boolean isSettingMode = false; // 是否是设置页面进来
     /**
-     * Becomes true on save or through a shortcut view, and then suppresses the cancel toast in
-     * onDestroy.
+     * Becomes true on save, and then suppresses the cancel toast in onDestroy. In placement mode
+     * the shortcut views and the help button reach it through saveAndFinish.
      */
     boolean isSaved = false;
+
+    /**
+     * Shown when no system settings page can be opened from the auto start shortcuts.
+     */
+    private static final String AUTO_START_HINT = "请在系统设置中允许本应用自启动";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +124,11 @@
         TextView saveText = ((TextView)findViewById(R.id.ok));
         saveText.setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.go_to_setting)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the screen as handled so leaving this way shows no toast, though nothing
-                // is saved and RESULT_OK is not set.
-                isSaved = true;
-            }
-        });
-
-        ((ImageView) findViewById(R.id.auto_start_img)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isSaved = true;
-            }
-        });
+        // Both auto start shortcuts are handled in onClick, which opens the system settings page
+        // and, in placement mode, keeps the new widget first.
+        ((TextView) findViewById(R.id.go_to_setting)).setOnClickListener(this);
+
+        ((ImageView) findViewById(R.id.auto_start_img)).setOnClickListener(this);
 
         ((ImageView) findViewById(R.id.qq)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,9 +183,7 @@
 
                 // In placement mode the help button first saves and finishes, so the new widget is
                 // kept before the help page opens.
-                if(!isSettingMode) {
-                    saveAndFinish();
-                }
+                keepWidgetBeforeLeaving();
                 Intent helpIntent = new Intent(this, WebViewActivity.class);
                 // NEW_TASK starts the help page in its own task.
                 helpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -202,15 +200,81 @@
                 isSaved = true;
                 saveAndFinish();
                 break;
-        }
-
+            case R.id.go_to_setting:
+            case R.id.auto_start_img:
+                openAutoStartSettings();
+                break;
+        }
+
+    }
+
+    /**
+     * In placement mode, saves and finishes before another screen opens, so the new widget is kept
+     * rather than dropped when this screen goes away. Settings mode stays open and saves nothing.
+     */
+    private void keepWidgetBeforeLeaving(){
+        if(!isSettingMode) {
+            saveAndFinish();
+        }
+    }
+
+    /**
+     * Opens the system page where the user can let this app run on its own, so the clock keeps
+     * updating. In placement mode the widget is saved first, as the help button does.
+     */
+    private void openAutoStartSettings(){
+        keepWidgetBeforeLeaving();
+
+        if(!startFirstAvailable(buildSettingsIntents())) {
+            // Nothing on this device can show a settings page; ask the user to go there by hand.
+            // The application context is used because in placement mode this screen is already
+            // finishing.
+            Toast.makeText(getApplicationContext(), AUTO_START_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Settings pages to try, most specific first: this app's details page, then the list of
+     * apps, then the main settings screen.
+     */
+    private Intent[] buildSettingsIntents(){
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        Intent appsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+
+        Intent[] intents = new Intent[]{detailsIntent, appsIntent, settingsIntent};
+        for (Intent intent : intents) {
+            // NEW_TASK is needed because in placement mode this screen has already finished.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the first intent that the system accepts and reports whether any of them started.
+     */
+    private boolean startFirstAvailable(Intent[] candidates){
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist on the device; try the next one.
+            } catch (SecurityException e) {
+                // This page exists but is not open to other apps; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The toast appears only when placement ends without a save or a shortcut tap; settings
-        // mode never shows it.
+        // The toast appears only when placement ends without a save; the shortcut views and the
+        // help button save first. Settings mode never shows it.
         if(!isSettingMode && !isSaved){
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
